A feedback prompt holds a list of options, each with its own checked flag, but the prompt itself cannot say what the user has picked. Any screen that wants the chosen options, their values, or just whether something is chosen must walk the list and allow for it being absent. The prompt should answer those questions itself, in listed order, and without failing when it has no options. It should also be possible to uncheck everything at once and to flip a single option. Parsing and existing accessors must behave as they do today.

The flag on each option is the only record of what the user has picked. `setIsChecked` writes it for one option, and at the level of the prompt there is only `getOptions`, which hands back the raw field. So the question a feedback screen has to ask before it submits, namely which of these are chosen, has no answer in the model. The caller has to derive it.

Deriving it is a short loop, but it has a trap. `getOptions` returns the field with no fallback, so a response that carries no options gives null, and a plain for-each over that throws a NullPointerException. Every place that collects the choice has to remember this. The model knows about the possibility already, so it is the right place to deal with it once.

I want four things on `Feedback`: the checked options, their values, a yes or no on whether any is checked, and a reset. On `Option` I want a flip, since a tap on a row is naturally a toggle and today that takes a read followed by a write of the negated value. These belong together, because all of them are about the local choice and none touches the prompt texts.

One alternative is to keep a separate list of chosen options inside `Feedback` and update it whenever something is checked. I reject that because `setIsChecked` is public and lives on the option, so the two records could drift apart as soon as someone sets the flag directly. Computing the answer from the flags on each call has no such problem, and a feedback prompt is probably a handful of rows, so the walk costs nothing worth saving.

Another alternative is to let an option tell its `Feedback` about a change, given that `Option` is a non-static inner class. That is tempting but unsafe. Gson may create an inner class instance without setting the enclosing reference, so a method on `Option` that reached outwards could fail for exactly the options that come from the server. I therefore keep anything that spans several options on `Feedback`, and let `toggleIsChecked` touch only the option's own flag. The class comment should say so, because the present wording, that each option belongs to an enclosing `Feedback`, invites the mistake.

Take a prompt with three options whose values are late, rude and dirty, where the first and third are checked. Today `getOptions` returns all three and the caller has to filter them. With the new methods `getCheckedOptions` returns the first and third option objects, `getCheckedValues` returns late and dirty in that order, and `hasCheckedOption` returns true. After `clearCheckedOptions` the two lists are empty and `hasCheckedOption` returns false, while `getOptions` still returns all three.

Now take a prompt whose JSON has no options at all. `getOptions` returns null and must go on doing so, because callers may distinguish that case. `getCheckedOptions` and `getCheckedValues` return empty lists, `hasCheckedOption` returns false, and `clearCheckedOptions` simply returns. Changing `getOptions` to return an empty list would also remove the trap, but it alters an existing result and still leaves each caller to write the filter.

The option value is returned raw, so a checked option may have a null value. I considered leaving such entries out of `getCheckedValues`, but then the user's pick would vanish silently and the list would no longer line up with `getCheckedOptions`. Keeping one entry per checked option, null included, follows the accessor as it stands, and the comment on the method can warn about it. It also means `hasCheckedOption` and the size of the value list always agree.

The returned lists are new on every call, so a caller can sort or trim one without disturbing the prompt. The elements of `getCheckedOptions` are the same `Option` objects, though, so changing a flag through that list does change the prompt. That is deliberate, and worth stating in the comment, since copying options would break the link with whatever is on screen. An option that arrives from the server already checked counts as checked, and the reset unchecks it too, because the reset means nothing chosen and not a return to the server's defaults.

The booking feedback activity builds its adapter from `getOptions`, and the reset works on those same option objects instead of replacing the list. An adapter already on screen therefore holds the right state, but the model has no way to tell it to redraw, so a screen that uses the reset has to refresh its rows itself. Nothing needs to change there for this to land: the existing accessors keep their names and results, and adopting the new ones can follow separately.

Nothing here adds a field, so what Gson reads and writes for this model stays the same; the new members are methods only, and Gson works from fields. The one new import is `ArrayList`. The comment at the top of the file says the flag can be toggled through `setIsChecked`, which becomes incomplete once there is a real toggle, so it should mention both routes and say that the prompt can report and reset the choice.

Tests should pin down the listed order with a mix of checked and unchecked options, the empty results for a prompt without options, and the null entry for a checked option that has no value. One should check that clearing the returned list leaves the prompt's own options alone. `toggleIsChecked` should return true on an unchecked option and false when called again, with `getIsChecked` agreeing each time. It is worth running that last case on an option parsed by Gson as well as on one made in code, since that is where a dependency on the enclosing instance would show up.

@@ -2,13 +2,16 @@
  * Gson model of a provider's feedback prompt: a title, prompt and sub-prompt text, a submit button
  * label, a subtext and a list of selectable options. Most text getters pass through
  * CommonUtils.checkIsNull; title and the option value return the raw field. Each option carries an
- * isChecked flag that can be toggled locally through setIsChecked.
+ * isChecked flag that can be changed locally through setIsChecked or toggleIsChecked. The prompt
+ * itself reports the current choice (the checked options, their values, whether there is any) and
+ * can reset it.
  */
 package com.nordevia.profile.bookings.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.commonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback {
@@ -37,6 +40,43 @@
         return options;
     }
 
+    /**
+     * The options that are checked right now, in listed order. Never null: the list is empty when
+     * nothing is checked or when the JSON has no "options". Each call builds a new list, but its
+     * elements are the same Option objects that getOptions returns.
+     */
+    public List<Option> getCheckedOptions() {
+        List<Option> checkedOptions = new ArrayList<>();
+        if (options == null) {
+            return checkedOptions;
+        }
+        for (Option option : options) {
+            if (option.getIsChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * The values of the checked options, one entry per option and in the same order as
+     * getCheckedOptions. Values are raw, so an entry is null when its option has no "value".
+     */
+    public List<String> getCheckedValues() {
+        List<String> checkedValues = new ArrayList<>();
+        for (Option option : getCheckedOptions()) {
+            checkedValues.add(option.getValue());
+        }
+        return checkedValues;
+    }
+
+    /**
+     * True when at least one option is checked; false when there are no options.
+     */
+    public boolean hasCheckedOption() {
+        return !getCheckedOptions().isEmpty();
+    }
+
     public String getPromptText() {
         return CommonUtils.checkIsNull(promptText);
     }
@@ -68,6 +108,19 @@
         this.options = options;
     }
 
+    /**
+     * Unchecks every option, including any that arrived checked in the JSON. The options themselves
+     * stay in place, and nothing happens when there are none.
+     */
+    public void clearCheckedOptions() {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.setIsChecked(false);
+        }
+    }
+
     public void setPromptText(String promptText) {
         this.promptText = promptText;
     }
@@ -89,7 +142,9 @@
     }
 
     /**
-     * Non-static inner class, so each Option belongs to an enclosing Feedback.
+     * Non-static inner class, so each Option made in code belongs to an enclosing Feedback. Gson may
+     * create one without that enclosing instance, so methods here use only the option's own fields;
+     * anything that spans several options lives on Feedback.
      */
     public class Option {
         /**
@@ -126,6 +181,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the flag of this option only and returns its new state.
+         */
+        public boolean toggleIsChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
